The grid tests drag a finger by pressing on the first cell, making one move straight to the last cell, then lifting. A real swipe passes through every cell in between, and the game reacts to each move as the finger goes. So nothing checks that a word dragged cell by cell is entered and counted like one reached in a single jump, or that a short drag done that way is still rejected. The tests should be able to drag through every cell on the way, and cover found words, several words in turn and short selections that way.

The drag helper sends three touch events to the WordSearchView: ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the target cell and ACTION_UP there. A cell's size is the grid width over its column count and is used for both axes. Its own comment says so: the move jumps straight to the target and the selection spans start to end in one step. Every test that touches the grid uses this helper, so every selection the suite makes is a two-point gesture.

That is a gap, not a bug in the helper. A finger on a phone produces a stream of moves, and the game's handler probably recomputes the selection on each one. A handler that works only with the first and last point passes every current test even if it mishandles the cells in between. That includes starting a new selection, dropping letters or miscounting when the line grows one cell at a time. The suite has no way to make the gesture the app sees in practice.

I want an option on the helper rather than a second helper with copied event code. The existing five-argument drag stays with its signature and behaviour and forwards to a six-argument drag with a boolean stepwise. All current calls keep meaning exactly what they mean now. The new overload sends the down event, then a series of moves, then the up event at the target.

The path between the cells needs care. Placed words run along rows, columns or diagonals, so along any word the row and column change by the same number of cells or one of them does not change. I take the step count as the larger of the absolute row and column distances, floored at 1. For step i, the cell is fromRow plus (toRow − fromRow)·i/steps and fromCol plus (toCol − fromCol)·i/steps, in integer arithmetic. On a straight line these divisions are exact. Each step lands on the next cell of the word, and the last step lands on the target. When stepwise is false the step count is 1, and step 1 gives row fromRow + (toRow − fromRow) = toRow and likewise col = toCol. That is the single move the helper sends today, so the non-stepwise path is unchanged event for event.

An example: a word starting at row 2, column 3 going down and left with five letters ends at row 6, column −1. That is impossible, so take a realistic one. A four-letter word from row 2, column 3 going down-left ends at row 5, column 0. Today the drag sends down at (2,3), one move at (5,0) and up at (5,0). With stepwise set the steps are 3, and the moves hit (3,2), (4,1) and (5,0) before the up at (5,0). For a horizontal five-letter word from (0,0) to (0,4), the stepwise moves hit columns 1, 2, 3 and 4 on row 0. If the start and target are the same cell, the floor of 1 keeps one move on that cell, just as the one-step drag does now.

The timestamps stay shared. The current events all use one uptime value, and the handler presumably reads positions, not times. Spreading times out would add a variable the tests do not need, and the helper comment that all events share one timestamp stays true. I update the helper comments and the header so they describe both modes instead of claiming the move always jumps.

For cases, the first new test plays Animals and drags the first placed word forwards through every cell. It checks that enteredEdit shows the word and that foundView settles at "1/" plus the word count. It mirrors the existing reversed jump test, so a difference between the two would point straight at move handling. The second plays Family and drags every word backwards cell by cell. After each drag it waits for foundView to read n+1 over the total. The count has to rise by exactly one per word, and the reverse direction is covered for every placement direction the board produced. Finding the last word starts the finish screen, but that test only reads the count, which is settled first.

I also sharpen the short-selection test. After the existing jump drag that stops one cell short, I repeat the same drag stepwise. The count must still read 0 over the total. Passing through a prefix of the word must not mark the word found in passing, which is exactly the kind of mistake a per-move handler could make.

Nothing else in the file needs to change. The reflection helpers, cell and end already give the coordinates the new drag needs. The wanted count string in the loop is a fresh local each pass, so the settle lambda can capture it. No existing assertion is loosened or removed. The old drag signature remains for every current call.

One point still has to be checked when running the suite: that the second word in the Family loop is never a stretch of the first word's cells. Other tests already assume each placed word is matched on its own, as the short-selection test assumes a prefix is no other word, so this is probably safe.

@@ -5,7 +5,8 @@
  * returning, while solution and board read the game's private placed words and letter grid by
  * reflection. cell walks a placed word from its start along its direction, and drag turns two
  * cells into one down, move and up touch sequence, so a test can select any placed word forwards
- * or backwards. Game time is advanced with idleFor on the main looper.
+ * or backwards; with stepwise set, the finger instead moves through every cell on the way, as a
+ * real swipe does. Game time is advanced with idleFor on the main looper.
  */
 package midea.woop.hindieng.dictionary.Activity;
 
@@ -111,18 +112,32 @@
         return cell(word, word.getWord().length() - 1);
     }
 
-    /** Drags a finger across the grid from one cell to another. */
+    /** Drags a finger across the grid from one cell to another in a single move. */
     private static void drag(WordSearchActivity game, int fromRow, int fromCol, int toRow, int toCol) {
+        drag(game, fromRow, fromCol, toRow, toCol, false);
+    }
+
+    /**
+     * Drags a finger across the grid from one cell to another. With stepwise set, the finger moves
+     * through every cell on the way, one move per cell; otherwise one move jumps to the target.
+     */
+    private static void drag(WordSearchActivity game, int fromRow, int fromCol, int toRow, int toCol, boolean stepwise) {
         WordSearchView grid = game.findViewById(R.id.grd_wordsearch);
         // A cell is the width over the column count, and the same size is used for y, so rows are
         // taken as tall as columns are wide. At 480 pixels and 10 columns a cell is 48, and row 2,
         // column 3 is touched at x 168, y 120.
         float size = (float) grid.getWidth() / grid.getNumColumns();
         long now = SystemClock.uptimeMillis();
-        // Each event aims at a cell's centre; the move jumps straight to the target, so the
-        // selection spans start to end in one step, and all three events share one timestamp.
+        // Each event aims at a cell's centre and all events share one timestamp. A stepwise drag
+        // takes as many steps as the longer of the row and column distances, so on a row, column
+        // or diagonal each step lands on the next cell; otherwise the single step is the target.
+        int steps = stepwise ? Math.max(1, Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol))) : 1;
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (fromCol + .5f) * size, (fromRow + .5f) * size, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (toCol + .5f) * size, (toRow + .5f) * size, 0));
+        for (int i = 1; i <= steps; i++) {
+            int row = fromRow + (toRow - fromRow) * i / steps;
+            int col = fromCol + (toCol - fromCol) * i / steps;
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (col + .5f) * size, (row + .5f) * size, 0));
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (toCol + .5f) * size, (toRow + .5f) * size, 0));
     }
 
@@ -329,6 +344,33 @@
     }
 
     @Test
+    public void aWordDraggedCellByCellIsFoundLikeAJump() throws Exception {
+        WordSearchActivity game = play("Animals");
+        List<WordSearchActivity.PlacedWord> words = solution(game);
+        WordSearchActivity.PlacedWord first = words.get(0);
+        int[] last = end(first);
+        // The finger passes through every letter on its way, and the word is entered and counted
+        // just as when the move jumps straight to the end.
+        drag(game, first.getRow(), first.getCol(), last[0], last[1], true);
+        assertEquals(first.getWord(), text(game, R.id.enteredEdit));
+        assertTrue(AppHost.settle(() -> text(game, R.id.foundView).equals("1/" + words.size())));
+    }
+
+    @Test
+    public void everyWordDraggedCellByCellBackwardsIsCountedInTurn() throws Exception {
+        WordSearchActivity game = play("Family");
+        List<WordSearchActivity.PlacedWord> words = solution(game);
+        for (int n = 0; n < words.size(); n++) {
+            WordSearchActivity.PlacedWord word = words.get(n);
+            int[] last = end(word);
+            // Each word, swiped from its last letter back to its first, raises the count by one.
+            drag(game, last[0], last[1], word.getRow(), word.getCol(), true);
+            String found = (n + 1) + "/" + words.size();
+            assertTrue(AppHost.settle(() -> text(game, R.id.foundView).equals(found)));
+        }
+    }
+
+    @Test
     public void aSelectionThatIsNoWordIsNotCounted() throws Exception {
         WordSearchActivity game = play("Body");
         List<WordSearchActivity.PlacedWord> words = solution(game);
@@ -338,6 +380,8 @@
         // For a five-letter word the drag covers letters 0 to 3, four cells that form no placed
         // word, so the count stays at 0.
         drag(game, word.getRow(), word.getCol(), shortOfIt[0], shortOfIt[1]);
+        // Passing through those cells one move at a time must not count the word on the way.
+        drag(game, word.getRow(), word.getCol(), shortOfIt[0], shortOfIt[1], true);
         AppHost.settle(() -> false);
         assertEquals("0/" + words.size(), text(game, R.id.foundView));
     }
